Copyright definition files number their text and head lines, but loading stops at the first missing number. A file with text.1, text.2 and text.4 quietly loses the fourth line, and one that starts at text.01 or text.2 contributes no text at all. The resulting banner is incomplete and nobody is told.

All numbered lines should be used, in numeric order, whether or not numbers are skipped or zero-padded. A text or head key without a usable number, or two keys for the same number, should make loading fail with a message naming every offending key and the extension.

The loader finds text lines by counting. It starts j at 1, asks whether the properties contain D_TEXT + j, and goes on until the answer is no. Head lines are found in exactly the same way with D_HEAD. The first number that is absent therefore ends the search, and whatever is numbered higher is never looked at.

That is a poor fit for how these files are probably maintained. Somebody deletes one sentence of a notice and leaves the remaining numbers alone, which is the natural thing to do in a properties file. From then on the tail of the notice is gone from the definition. Nothing in the loop distinguishes the real end of the list from a hole in it, so nothing can be said about the loss either.

Take a definition with text.1=Alpha, text.2=Beta and text.4=Delta. Under the present loop j reaches 3, containsKey("text.3") is false, and the copyright lines are Alpha and Beta. With keys collected first and sorted by number, the map holds 1, 2 and 4, and the lines become Alpha, Beta and Delta. The hole at 3 simply has no effect; I do not want an empty line put in its place, because the author asked for none.

A second input is worse. With text.01=Alpha and text.02=Beta, the present code asks for text.1, does not find it, and ends with no text lines whatsoever. Zero padding is a reasonable habit once a notice passes nine lines, since it keeps the file sorted in an editor. Parsing the part after the prefix as an integer gives 1 and 2, so both lines are used, in that order.

The head side matters for more than completeness. hasHeadLines reports whether the list is empty, and the code that processes a source file treats a definition without head lines as having its head present. A definition whose only head key is head.2 is seen today as having no heads at all, so the head check is passed without being made. After the change that definition has one head line, and files lacking it go through whatever handling is chosen for a missing head. This is a visible difference, and the intended one.

I considered keeping the counting loop and making it tolerate a hole, for example by looking some distance past the last hit. Any such distance is arbitrary, and padded keys would still be missed. Starting from the keys that really exist removes the guess: every key that begins with the prefix is considered once, and the number only decides its place.

Looking at every key brings a question the old loop never had to face: what to do with text.1a, text.0, text. with nothing after it, or text.-1. They are ignored now. If I only fixed the holes, a typo in a number would still cost a line without a word, which is the same defect by another route. So I treat these as errors. A key whose suffix does not parse as an integer, or parses to less than 1, is a problem. A number too large for an int fails to parse and lands in the same group.

Accepting padding creates one more case, because text.1 and text.01 both mean line 1. Picking either would drop the other silently, and keeping both would need an invented order. I report the clash instead. A file holding both loads today and uses only text.1, so this is a deliberate tightening.

There is one legitimate head key without a number, D_HEAD_NOTFOUND, which is head.notfound. It shares the prefix, so the key search has to step over it explicitly or every definition that sets it would be rejected. The comparison is exact, which has a useful side effect: a misspelling such as head.notfond is no longer passed over but reported as a head key with no line number.

I want all problems in one message. Definition files are edited by hand, and being told of one bad key per attempt is tiresome. Both searches therefore append to a shared list, and load throws a single IllegalArgumentException if that list is not empty. For a java definition containing text.0 and head.x, the message reads: Invalid line keys in the java copyright definition file: [text.0 has no line number of 1 or more, head.x has no line number of 1 or more]. Text problems come first because the text keys are searched first.

The check belongs at the very start of load, ahead of the top and end lines. That way a rejected definition has not been half filled when the exception leaves the method. It also means the two maps are ready when the loops need them, and the loops themselves only walk the values in order. Properties is a hash table with no useful iteration order, so I sort the key names before examining them; otherwise the order of the problems, and which of two clashing keys is called the duplicate, would depend on hashing. For the pair above, text.01 sorts first, so text.1 is the one reported as having the same line number.

What happens to each value stays as it is. Text values are still trimmed, formatted with the product definitions and then given to editPropertyValue. Head values still go to editPropertyValue untrimmed and unformatted. I keep reading the keys through keySet rather than stringPropertyNames, because the latter also returns keys from a defaults table, which containsKey does not consult. The method signature and the returned list do not change, and a definition numbered 1, 2, 3 with no stray text or head keys gives the same lines as before.

The risk lies in definition files already in use. One that carries a leftover such as text.old, or a commented-out line disguised by renaming its key, loads now and will fail afterwards. One with a hole will start to produce a longer banner. Both are what is wanted, but the definitions shipped with the tool still have to be checked for such keys before this is released. Keys outside the two prefixes are not judged at all, since other code may well read them from the same file.

Tests should pin down the order and the failures. I would cover a hole in the text numbers, a hole in the head numbers with no head.1, padded keys, and ten or more lines, so that 10 is shown to follow 9 and not 1. For failures, one definition with several bad keys should yield a message naming each of them and the extension, and text.1 beside text.01 should be refused. A definition with head.notfound and no numbered heads should load and report that it has no head lines.

@@ -4,21 +4,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents the copyright comments used for one or more file extensions.
  * Each definition <code>MUST</code> be associated to an extension specific
  * to a definitions file found in the defs directory.
+ * <p>
+ * The text and head lines of a definition are numbered from 1 up, as in
+ * <code>text.1</code> or <code>head.1</code>. The numbers only give the order
+ * of the lines: they can have gaps and leading zeros, but each number can be
+ * used only once per kind of line.
+ * </p>
  */
 public class CopyrightDefinition {
 	
 	
 	private static final String D_TOPLINE = "top-line";
 	private static final String D_ENDLINE = "end-line";
+	/** prefix of the copyright text lines, followed by the line number */
 	private static final String D_TEXT = "text.";
+	/** prefix of the head lines, followed by the line number */
 	private static final String D_HEAD = "head.";
-	/** heads that are not found */
+	/** heads that are not found, the only head key without a line number */
 	private static final String D_HEAD_NOTFOUND = D_HEAD + "notfound";
 	
 	/** other extension definitions to use for this one */
@@ -64,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns an <code>Iterator</code> for the copyright lines.
+	 * Returns an <code>Iterator</code> for the copyright lines,
+	 * in ascending order of their line numbers.
 	 * @return to iterate thru the copyright lines
 	 */
 	public final Iterator<String> getCopyrightLines() {
@@ -72,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns the list of head text lines.
+	 * Returns the list of head text lines, in ascending order
+	 * of their line numbers.
 	 * @return the list of head text lines
 	 */
 	public final List<String> getHeadLines() {
@@ -81,7 +95,7 @@
 	
 	/**
 	 * Return whether any "head.x" lines found in the 
-	 * definition file.
+	 * definition file, whatever their line numbers are.
 	 * @return whether any "head.x" lines found
 	 */
 	public final boolean hasHeadLines() {
@@ -103,8 +117,21 @@
 	 * @param prop representing the definition
 	 * @param prodDefs product definitions
 	 * @return any other file extensions to use this definition...
+	 * @throws IllegalArgumentException if a text or head key has no usable line number,
+	 *         if two keys of the same kind share a line number, or if the value
+	 *         of "head.notfound" is invalid
 	 */
 	public List<useForData> load(Properties prop, ProductDefs prodDefs) {
+		// The line keys are checked before anything is stored, so a definition with unusable keys
+		// is rejected as a whole, and all of these keys are named at once.
+		List<String> problems = new ArrayList<String>();
+		SortedMap<Integer, String> textKeys = findLineKeys(prop, D_TEXT, problems);
+		SortedMap<Integer, String> headKeys = findLineKeys(prop, D_HEAD, problems);
+		if(problems.size() > 0) {
+			throw new IllegalArgumentException("Invalid line keys in the " + ivExt 
+					+ " copyright definition file: " + problems);
+		}
+		
 		// Top and end lines fall back to the built-in defaults. Each line is formatted with the
 		// product properties before leading characters are blanked, so a leading character
 		// produced by formatting is also replaced.
@@ -114,11 +141,11 @@
 		before = prop.getProperty(D_ENDLINE, DEF_ENDLINE);
 		after = prodDefs.format(before);
 		ivEndLine = prodDefs.editPropertyValue(after);
-		// Text lines are read as text.1, text.2, ... up to the first missing number. A gap such as
-		// text.1 then text.3 drops text.3 and everything after it. Values are trimmed, so
-		// indentation must come from the leading character.
-		for(int j=1;prop.containsKey(D_TEXT + j);j++) {
-			before = prop.getProperty(D_TEXT + j).trim();
+		// Text lines are taken in ascending order of their numbers. A gap such as text.1 then
+		// text.3 is skipped and adds no empty line. Values are trimmed, so indentation must come
+		// from the leading character.
+		for(String key : textKeys.values()) {
+			before = prop.getProperty(key).trim();
 			after = prodDefs.format(before);
 			ivCopyrightLines.add(prodDefs.editPropertyValue(after));
 		}
@@ -136,10 +163,10 @@
 			}
 		}
 		
-		// Head lines use the same numbering and stop at the first gap. Unlike text lines, they are
+		// Head lines use the same numbering and may have gaps too. Unlike text lines, they are
 		// neither trimmed nor formatted; only leading characters are blanked.
-		for(int j=1;prop.containsKey(D_HEAD + j);j++) {
-			after = prop.getProperty(D_HEAD + j);
+		for(String key : headKeys.values()) {
+			after = prop.getProperty(key);
 			ivHeadLines.add(prodDefs.editPropertyValue(after));
 		}
 		
@@ -159,6 +186,55 @@
 	}
 	
 	/**
+	 * Find the keys of all numbered lines of one kind.
+	 * 
+	 * @param prop representing the definition
+	 * @param prefix of the keys to find
+	 * @param problems receives a description of each key that cannot be used
+	 * @return the usable keys, sorted by line number
+	 */
+	private static SortedMap<Integer, String> findLineKeys(Properties prop, String prefix, 
+			List<String> problems) {
+		// Properties have no order of their own. Sorting the names first keeps the order of the
+		// reported problems the same for each load.
+		SortedSet<String> names = new TreeSet<String>();
+		for(Object name : prop.keySet()) {
+			names.add(name.toString());
+		}
+		
+		SortedMap<Integer, String> lineKeys = new TreeMap<Integer, String>();
+		for(String key : names) {
+			if(!key.startsWith(prefix) || key.equals(D_HEAD_NOTFOUND)) {
+				continue;
+			}
+			int number = parseLineNumber(key.substring(prefix.length()));
+			if(number < 1) {
+				problems.add(key + " has no line number of 1 or more");
+			} else if(lineKeys.containsKey(number)) {
+				// text.1 and text.01 are both line 1, and neither can be preferred
+				problems.add(key + " has the same line number as " + lineKeys.get(number));
+			} else {
+				lineKeys.put(number, key);
+			}
+		}
+		return lineKeys;
+	}
+	
+	/**
+	 * Parse the line number of a key. Leading zeros are accepted.
+	 * 
+	 * @param number part of the key after the prefix
+	 * @return the line number, or 0 if it is not a number
+	 */
+	private static int parseLineNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Pairs an extension with the definition it should reuse. These pairs are resolved by the
 	 * caller only after all definition files are loaded.
 	 */
